The providers for the password-change, profile-edit and search-filter screens accept whatever they are handed. If a collaborator arrives missing, for instance when a test or a hand-assembled factory calls a provider directly, the logic model or presenter is still built around the missing piece. The screen then breaks later, at its first server call or UI update, far from the real cause. Each provider should reject a missing collaborator at construction time with a message that names the dependency and the screen it was meant for. Correct wiring must behave exactly as today.

Each provides method in this module is a pure pass-through. It takes its collaborators as parameters and hands them straight to a constructor: `providesPasswordChangeLogicModel` wraps the CommunicationService in a `PasswordChangeLogicModel`, and `providesEditUserProfilePresenter` forwards five collaborators to `EditUserProfilePresenter`. No argument is looked at. The class comment says the companion factories in this package call these methods on a module instance, so the methods are a real entry point. From what I know of the program, those factories pass their arguments straight through, for example `instance.providesPasswordChangePresenter(logicModel, resourcesProvider)`.

The weak spot is the missing collaborator. Inside a fully built component, Dagger probably never supplies null for a non-nullable binding. The methods can still be reached in other ways: a unit test calling the module directly, a factory built by hand with a stub left out, or a binding somewhere marked nullable. In those cases nothing stops a `SearchFilterPreferencesLogicModel` from being built around a null CommunicationService. The failure comes only when the screen first talks to the server or the presenter first reads its spinner values. By then the stack trace points into screen code, not at the wiring that caused it. Whether the logic model and presenter constructors check their own arguments is something I still have to confirm. I assume they probably do not, and the module is the one place that knows which screen is being assembled.

I want each provides method to check its parameters before constructing anything, and to throw with a message that names both the missing type and the screen. I am using one private static helper, `requireDependency(Object, String, String)`, rather than repeating an if-block thirteen times. It throws a NullPointerException, since that is the usual type for a missing required argument. The message format is "Missing <dependency> for the <screen> screen". The screen names live in three private constants at the top of the class, so a presenter and its logic model report the same screen wording.

Another idea is to push the checks into the logic model and presenter constructors. That spreads the work over six classes outside this file, and it loses the screen context that only the module has. Another is `java.util.Objects.requireNonNull`. It would do most of the job, but a small local helper keeps the message format in one place and adds no import. Scattering checks inside the generated-style factories is out, because they are not the code a maintainer is meant to edit.

The helper is private and static, so nothing outside the class sees it. Every provides method keeps its name, package access, parameters and return type, so all factory call sites compile unchanged. With correct wiring every check passes and the returned objects are exactly what they are today. The only visible difference is an earlier, clearer NullPointerException when something is missing.

Take `providesPasswordChangeLogicModel(null)`. Today it returns a `PasswordChangeLogicModel` holding null, and the error waits until that model is first used. With the new lines it throws at once with "Missing CommunicationService for the password change screen". Now take `providesEditUserProfilePresenter(model, colors, null, resources, systemInfo)`. Today that builds a presenter whose spinner provider is null. Afterwards it stops with "Missing SpinnersValueProvider for the profile edit screen".

The checks for a presenter run in parameter order, so when several collaborators are missing, the first missing parameter is the one reported. This is deterministic, which is all a test needs. A presenter whose logic model is missing is reported as a missing logic model, naming the model's type. That points at the sibling provider in this module, which is the right place to look. The class Javadoc gains a sentence saying that each method rejects a missing collaborator, so the comment still matches what the methods do.

A test should call each provider with each argument set to null in turn and assert the exception type and the exact message. It should also call each provider with all arguments present and assert that the returned logic model or presenter is non-null and is built from the given collaborators. That second check pins down that correct wiring is unaffected.

@@ -24,14 +24,21 @@
 
 /**
  * The companion factory in this package calls these methods on a module instance, so they need at
- * least package access and must stay instance methods.
+ * least package access and must stay instance methods. Each method rejects a missing collaborator
+ * up front, naming the dependency and the screen it was meant for, instead of building a logic
+ * model or presenter that would only fail on its first use.
  */
 @dagger.Module
 public class ProfileEditModule {
 
+    private static final String PASSWORD_CHANGE_SCREEN = "password change";
+    private static final String PROFILE_EDIT_SCREEN = "profile edit";
+    private static final String SEARCH_FILTER_SCREEN = "search filter";
+
     @Provides
     @PerActivity
     PasswordChangeLogicModel providesPasswordChangeLogicModel(CommunicationService communicationService) {
+        requireDependency(communicationService, "CommunicationService", PASSWORD_CHANGE_SCREEN);
         return new PasswordChangeLogicModel(communicationService);
     }
 
@@ -39,12 +46,15 @@
     @PerActivity
     PasswordChangePresenter providesPasswordChangePresenter(PasswordChangeLogicModel passwordChangeLogicModel,
                                                             ResourcesProvider resourcesProvider) {
+        requireDependency(passwordChangeLogicModel, "PasswordChangeLogicModel", PASSWORD_CHANGE_SCREEN);
+        requireDependency(resourcesProvider, "ResourcesProvider", PASSWORD_CHANGE_SCREEN);
         return new PasswordChangePresenter(passwordChangeLogicModel, resourcesProvider);
     }
 
     @Provides
     @PerActivity
     EditUserProfileLogicModel providesEditUserProfileLogicModel(CommunicationService communicationService) {
+        requireDependency(communicationService, "CommunicationService", PROFILE_EDIT_SCREEN);
         return new EditUserProfileLogicModel(communicationService);
     }
 
@@ -55,6 +65,11 @@
                                                               SpinnersValueProvider spinnersValueProvider,
                                                               ResourcesProvider resourcesProvider,
                                                               SystemInfoProvider systemInfoProvider) {
+        requireDependency(editUserProfileLogicModel, "EditUserProfileLogicModel", PROFILE_EDIT_SCREEN);
+        requireDependency(profileColorsProvider, "ProfileColorsProvider", PROFILE_EDIT_SCREEN);
+        requireDependency(spinnersValueProvider, "SpinnersValueProvider", PROFILE_EDIT_SCREEN);
+        requireDependency(resourcesProvider, "ResourcesProvider", PROFILE_EDIT_SCREEN);
+        requireDependency(systemInfoProvider, "SystemInfoProvider", PROFILE_EDIT_SCREEN);
         return new EditUserProfilePresenter(editUserProfileLogicModel, profileColorsProvider,
                 spinnersValueProvider, resourcesProvider, systemInfoProvider);
     }
@@ -62,6 +77,7 @@
     @Provides
     @PerActivity
     SearchFilterPreferencesLogicModel providesSearchPreferencesLogicModel(CommunicationService communicationService) {
+        requireDependency(communicationService, "CommunicationService", SEARCH_FILTER_SCREEN);
         return new SearchFilterPreferencesLogicModel(communicationService);
     }
 
@@ -70,7 +86,20 @@
     SearchFilterPreferencesPresenter providesSearchPreferencesPresenter(SearchFilterPreferencesLogicModel searchFilterPreferencesLogicModel,
                                                                         ProfileColorsProvider profileColorsProvider,
                                                                         SpinnersValueProvider spinnersValueProvider) {
+        requireDependency(searchFilterPreferencesLogicModel, "SearchFilterPreferencesLogicModel", SEARCH_FILTER_SCREEN);
+        requireDependency(profileColorsProvider, "ProfileColorsProvider", SEARCH_FILTER_SCREEN);
+        requireDependency(spinnersValueProvider, "SpinnersValueProvider", SEARCH_FILTER_SCREEN);
         return new SearchFilterPreferencesPresenter(searchFilterPreferencesLogicModel, profileColorsProvider, spinnersValueProvider);
     }
 
+    /**
+     * Fails fast when a collaborator is missing, naming the dependency and the screen it was meant
+     * for, so the error points at the wiring rather than at the screen's first use of it.
+     */
+    private static void requireDependency(Object dependency, String dependencyName, String screenName) {
+        if (dependency == null) {
+            throw new NullPointerException("Missing " + dependencyName + " for the " + screenName + " screen");
+        }
+    }
+
 }
